An authentication value can name a path on the configured server, optionally written with a leading `{host}`, but such a call always goes to the configured port. Servers that answer logins on another port of the same machine can only be reached by spelling out a full URL, which repeats the host name and has to be kept in step with the connection settings. Let users write `{host}:8443/auth` to reach that port on the configured host. Values without a port after `{host}`, bare paths and full URLs must resolve exactly as they do now, as must text after `{host}` that is not a usable port.

`createSpec` turns the authentication value into a descriptor whose `value` is the URL to call. A value starting with `http:` or `https:` skips the branch I care about. Anything else is treated as a path: a leading `{host}` is cut off with `substring(6)`, and the remainder goes to `RestSession.getAugmentedServiceNameBuilder` together with the encryption setting, the server name, `portNumberValue` and the server path. The login code builds its `HttpPost` straight from the resulting `value`, so whatever comes out here is where the request goes.

The gap is that the placeholder contributes nothing beyond being dropped. The existing comment says as much: `{host}/auth` and `/auth` produce the same URI. The port always comes from `portNumberValue`, the configured one. Yet `{host}` reads like the host part of a URL, and the natural thing to write after a host is a port. A login endpoint on a second port of the same machine is a common layout, and the only way to describe it today is a full URL that repeats the host.

Take `{host}:8443/auth` with a configured port of 443. Under the present lines the prefix goes and `:8443/auth` is left, which is handed over as if it were a path, alongside port 443. The 8443 never acts as a port. With the new lines the text after the placeholder is recognised as a port followed by a path: 8443 is remembered, `/auth` is passed on as the path, and the finished URI has its port set to 8443. For `{host}/auth` nothing is recognised after the placeholder, `/auth` is passed on as before, and the builder is left untouched.

I considered substituting the parsed number for `portNumberValue` in the call to `getAugmentedServiceNameBuilder`. That looks tidier, but it relies on that method always letting the port argument win. The server name is probably allowed to be a complete base URI in some configurations, and such a URI may carry a port of its own; how the two are reconciled would still have to be checked. Calling `setPort` on the returned `URIBuilder` avoids the question, because it acts last and states the final port outright. It also leaves the arguments of the existing call exactly as they are, apart from the path no longer holding the port text.

Another option would be a separate connection setting for the authentication port. I prefer not to add one: it would need declaring and documenting elsewhere, and it would apply to every authentication value at once, whereas different endpoints may well sit on different ports. Keeping the port inside the value puts it next to the path it belongs to, and the placeholder already provides the spot for it.

The recognition has to be strict, since everything that is not a port must keep resolving as it does now. I accept a colon, then ASCII digits, then either the end of the text or one of `/`, `?` and `#`. The number must lie between 1 and 65535. So `{host}:login`, `{host}:/auth`, `{host}:0/auth`, `{host}:70000/auth` and `{host}:8443auth` are all left alone and go through as path text, just as they do today. Throwing for an out-of-range number was tempting, but this method raises nothing for odd values of its own accord, and I do not want a new failure in a change that only adds a form.

The scan needs some care with size. Accumulating digits into an `int` could overflow on a long run, so the helper gives up as soon as the running number passes 65535, long before overflow is possible. Leading zeros are harmless: `:08443` scans to 8443, and `Integer.parseInt` on the same digits gives the same number. The helper returns the index just past the port, or 0 when there is none, which lets the caller both read the number and cut the text with one result.

When the port ends the text, as in `{host}:8443`, the remaining path is the empty string. That is what plain `{host}` already yields today, so the builder receives nothing it could not receive before. The scheme and the configured server path keep applying too, because their arguments do not change; only the port differs. A bare `:8443/auth` without the placeholder stays path text, since the port is only looked for once `{host}` has matched.

The literal 6 goes away at the same time. With the prefix now a named constant, its length comes from the constant itself, and the comment that counted characters is reworded to describe both forms. The method's Javadoc also has to mention the port form, since that is where someone learns what an authentication value may look like, and it should say that other text after the placeholder is taken as part of the path.

Tests should pin the port form with a path, with a query directly after the port, and with nothing after it, each against a configured port that differs from the one written. A value with a leading HTTP method should keep that method on the descriptor. The rejected shapes matter just as much: 65535 is honoured while 65536 is not, and `{host}:login` must give the same URI as before. Finally, `{host}/auth` and `/auth` should still agree with each other.

@@ -14,6 +14,16 @@
 class AuthHelper {
 
     /**
+     * Stands for the configured host at the start of an authentication value.
+     */
+    private static final String HOST_PLACEHOLDER = "{host}";
+
+    /**
+     * The highest port number that can follow the host placeholder.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private AuthHelper() {
@@ -21,7 +31,9 @@
 
     /**
      * Creates a new AuthDescriptor from the given string option. This supports two forms, either the full URL to be called or just the URL path to call on the
-     * target server.
+     * target server. The path can be preceded by <code>{host}</code>, which stands for the configured host. A port can follow it, as in
+     * <code>{host}:8443/auth</code>, to call that port of the host instead of the configured one. Other text after <code>{host}</code> is taken as part of
+     * the path.
      *
      * @param options The connection options.
      * @param value The authentication value, as a string. This can start with an HTTP method, which is stripped away before the rest is dealt with.
@@ -41,10 +53,17 @@
         // Absolute http: or https: values are returned as parsed. Only a relative path is joined
         // to the configured host.
         if (!value.startsWith("http:") && !value.startsWith("https:")) {
-            // The "{host}" placeholder is six characters long, so "{host}/auth" and "/auth"
-            // produce the same URI.
-            if (value.startsWith("{host}")) {
-                value = value.substring(6);
+            // The "{host}" placeholder is dropped, so "{host}/auth" and "/auth" produce the same
+            // URI. A port right after it, as in "{host}:8443/auth", is kept aside and replaces the
+            // port of the finished URI.
+            int portOverride = 0;
+            if (value.startsWith(HOST_PLACEHOLDER)) {
+                value = value.substring(HOST_PLACEHOLDER.length());
+                int portEnd = findPortEnd(value);
+                if (portEnd > 0) {
+                    portOverride = Integer.parseInt(value.substring(1, portEnd));
+                    value = value.substring(portEnd);
+                }
             }
             // Get host information
             String encryptionValue = options.getString("encryptionMethod");
@@ -62,10 +81,38 @@
             String serverpathValue = options.getString("ServerPath");
             URIBuilder authUriBuilder = RestSession.getAugmentedServiceNameBuilder(encryptionValue, servername,
                     portNumberValue, serverpathValue, value, null);
+            // Set last, so that it wins over any port the builder already has.
+            if (portOverride > 0) {
+                authUriBuilder.setPort(portOverride);
+            }
             // The HTTP method from the original value is carried over to the rebuilt descriptor.
             return new AuthDescriptor(descriptor.type, authUriBuilder.toString());
         }
         return descriptor;
+    }
+
+    /**
+     * Finds the end of a port such as <code>:8443</code> at the start of the given text.
+     *
+     * @param value The text that follows the host placeholder.
+     * @return The index just after the port, or 0 if the text does not start with a usable port.
+     */
+    private static int findPortEnd(String value) {
+        if (!value.startsWith(":")) {
+            return 0;
+        }
+        int port = 0;
+        int end = 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            port = port * 10 + (value.charAt(end) - '0');
+            if (port > MAX_PORT) {
+                return 0;
+            }
+            end++;
+        }
+        // The port must be followed by a path, a query, a fragment or nothing at all.
+        boolean terminated = end == value.length() || "/?#".indexOf(value.charAt(end)) >= 0;
+        return port > 0 && terminated ? end : 0;
     }
 
     /**
